Every time the mechanism list is rebuilt, the selection jumps back to the first id. This happens on each keystroke in the filter and on every reload of the server's mechanisms. A user who has picked a mechanism and then types in the filter, or reloads the list after adding one, loses that choice even when the chosen id is still in the list. While the chosen id is still listed, it should stay selected after a refilter or reload. Only when it is gone should the first entry be chosen, as today.

When the list of mechanism ids is rebuilt, filtraItens decides what ends up selected in the combo. In the branch where the filter is blank, it restores allItems and calls comboMechanism.setText(allItems[0]). In the branch where a filter is set, it builds the list of matching ids, installs them with setItems and then calls comboMechanism.setText(list.get(0)) if the list is not empty. Both branches ignore what was selected before the call, so every rebuild lands on the first id.

That matters because of how often filtraItens runs. The subclasses call it from a modify listener on the filter text, so it runs on every keystroke. loadComboMechanism also ends by calling it. A server change runs loadComboMechanism, and the selection subclass calls super.loadComboMechanism() again after working with the current server, which probably refreshes the list after a mechanism has been created. Each of those paths throws away the user's pick. The setText call also fires the mechanism modify listener, so mechanismChanged refills the name and description fields with the first mechanism's data. The page can then look complete while pointing at a mechanism the user never chose.

Here is a concrete case. Suppose the loaded ids are "abc", "abd" and "xyz", and the user has selected "abd" with a blank filter. They type "a" into the filter. Today the combo shows "abc" and "abd" and selects "abc", and the detail fields switch to that mechanism. With the new behaviour the combo still shows "abc" and "abd", but "abd" stays selected and the fields do not change mechanism. If they go on to "abc" as the filter, only "abc" matches, so the fallback picks it, the same as today.

My approach is to read comboMechanism.getText() once, at the top of filtraItens, before either branch calls setItems. After setItems the combo's text may already have been cleared or replaced, so it has to be read first. That value is the id currently shown, and therefore the one getSelectedMechanism and getMechanismId currently report. A small private helper then takes the new item array and that previous id. It returns the item equal to the previous id if one exists, and the first item otherwise. Both branches call setText with what the helper returns. The helper requires a non-empty array, and both call sites already guard that: the blank branch checks allItems.length > 0, and the filtered branch checks that there is at least one match. The empty cases still fall through to an empty combo as before. The filtered branch converts the match list to an array once and uses it for both setItems and the helper, so the items and the choice come from the same array.

I also considered remembering the user's last explicit pick in a field, set from mechanismChanged. That would let a narrowing filter that hides the choice, followed by widening the filter again, bring the original choice back. But mechanismChanged also fires for every programmatic setText, including the fallback to the first item. A field would need a guard flag to tell user picks from code picks, which is more state than this need justifies. The combo's current text is already the single source of truth for what is selected. Using it keeps the rule easy to state: keep what is shown if it is still there. The cost is that in the example above, after the filter "abc" forces a fallback, clearing the filter keeps "abc" selected rather than returning to "abd". I think that is acceptable, because it is exactly what the user saw last.

Matching is exact and case-sensitive on the id string. The combo items are the ids themselves, so an exact comparison with the combo's text is the right test. The filter's case-insensitive substring match decides which items are listed. It does not decide which listed item is selected. An empty or null previous text skips the search and goes straight to the first item. That is what happens on the first load, when nothing has been shown yet, so first-load behaviour is unchanged.

A server change goes through the same path. If the new server happens to have a mechanism with the same id as the one shown, it stays selected. If not, the first id is chosen as before. Mechanism ids probably mean the same thing across servers, so keeping the id seems more useful than surprising, and the name and description fields are still refreshed from the new server's object through mechanismChanged. The failure path in loadComboMechanism clears the combo items directly and never reaches filtraItens, so it is unaffected.

There are comments to fix as well. The class header says a server change lists the ids and then calls filtraItens, and should now say the shown id is kept when still listed. The comment above filtraItens claims a blank filter selects its first id, which is no longer true in general. The comment before the filtraItens call in loadComboMechanism should mention that the selection is kept. Nothing public changes. getSelectedMechanism still maps the selection index onto mechanismsFiltered or mechanisms, and updateStatus still runs at the end of filtraItens with the same checks.

A test should load ids "abc", "abd" and "xyz" and select "abd". Setting the filter to "a" should keep "abd", setting it to "x" should fall back to "xyz", and clearing it should keep "xyz". It should also check that reloading the same list with "abd" selected keeps "abd", and that getSelectedMechanism returns the matching object in each state.

@@ -3,7 +3,9 @@
  * client, narrows them by filter text and decides whether the page is complete. Subclasses must
  * create the combos, labels and text fields before calling init, which fills the server combo and
  * adds the listeners. A server change runs loadComboMechanism, which fetches, sorts and lists the
- * ids and then calls filtraItens. A mechanism change refills the name and description fields. The
+ * ids and then calls filtraItens. Whenever filtraItens rebuilds the list, the id shown before the
+ * rebuild stays selected if it is still listed; otherwise the first id is selected. A mechanism
+ * change refills the name and description fields. The
  * combo's selection index maps onto mechanismsFiltered while a filter is active, and onto
  * mechanisms otherwise.
  */
@@ -131,7 +133,8 @@
 					allItems[i++] = mechanismObj.getAttributionMecanismPK().getAttributionMecanismId();
 				}
 
-				// Reapplies any filter text already typed, then refreshes the page status.
+				// Reapplies any filter text already typed, keeps the shown id selected when the new
+				// list still has it, then refreshes the page status.
 				filtraItens();
 				task.worked(1);
 			}
@@ -190,14 +193,18 @@
 	}
 
 	protected void filtraItens() {
-		// A blank filter restores the full list and selects its first id. If nothing has been
-		// loaded yet (allItems is null), the combo is left untouched.
+		// A blank filter restores the full list. If nothing has been loaded yet (allItems is
+		// null), the combo is left untouched. In both branches the id shown before the rebuild
+		// stays selected when it is still listed, and the first id is selected otherwise.
+		// Read before setItems, which may replace the combo text.
+		String previousId = comboMechanism.getText();
+
 		if (txtFilter.getText() == null || txtFilter.getText().trim().length() == 0) {
 			mechanismsFiltered = null;
 
 			if (allItems != null && allItems.length > 0) {
 				comboMechanism.setItems(allItems);
-				comboMechanism.setText(allItems[0]);
+				comboMechanism.setText(pickSelection(allItems, previousId));
 			} else if (allItems != null) {
 				comboMechanism.setItems(new String[] {});
 			}
@@ -216,14 +223,32 @@
 				}
 			}
 
-			comboMechanism.setItems(list.toArray(new String[] {}));
-
-			if (list.size() > 0) {
-				comboMechanism.setText(list.get(0));
+			String[] items = list.toArray(new String[] {});
+			comboMechanism.setItems(items);
+
+			if (items.length > 0) {
+				comboMechanism.setText(pickSelection(items, previousId));
 			}
 		}
 
 		updateStatus();
+	}
+
+	/**
+	 * Returns the item equal to previousId when the items contain it, and the first item
+	 * otherwise. For example, items "abc", "abd" with previousId "abd" give "abd", while
+	 * previousId "xyz" gives "abc". The items must not be empty.
+	 */
+	private String pickSelection(String[] items, String previousId) {
+		if (previousId != null && previousId.length() > 0) {
+			for (String item : items) {
+				if (item.equals(previousId)) {
+					return item;
+				}
+			}
+		}
+
+		return items[0];
 	}
 
 	public void updateStatus() {
